The local voice table keeps the name, sex, image address, start and end dates, use count and save time of each voice, but the only thing that can be read back is a set of ids. A screen that wants to show the voices already on the device therefore has to get those details from somewhere else. Please make the stored details of every usable voice readable, the most recently saved first. Which voices count as usable must follow the same rule as the id set, and the existing id lookup and saving must keep working as they do now.

The table is written with much more than it ever gives back. Saving a voice puts a use count and a save time into the row next to the id, and the remaining descriptive columns are there as well. The one query I have in front of me is `SELECT id  FROM local_voice`, and `getDownloadedVoiceIds` returns a `Set<Integer>`. So a caller learns that voice 5 is on the device, but not what it is called, which picture belongs to it or when it was saved. That information sits in the same row and nobody can reach it through this method.

The callers I know of fit that picture. `VoiceLoadTask` builds a `VoiceDatabase` from the application context, asks it for the downloaded ids and calls `saveVoice` with a model. It probably uses the ids to mark entries in a list that arrives by another route. If that other route yields nothing, for instance because the device is offline, the ids alone are not enough to draw a list, while the rows would be.

The natural answer is a second read, `getDownloadedVoices`, that returns one object per usable row. I leave `getDownloadedVoiceIds` with its name, return type and result, since `VoiceLoadTask` assigns it to a `Set<Integer>` and has no need for anything else. Widening that method's return type would break that assignment for no gain.

The return type needs some thought. `saveVoice` accepts a `VoiceDataModel`, so handing the same type back looks symmetrical. But that model wraps an entity that probably carries things the table does not store, and how either is constructed would have to be checked. A model with half its fields silently unset is also a trap for whoever receives it. A small nested class, `DownloadedVoice`, that holds exactly the stored columns says honestly what is known. Its fields are public and final and its constructor is private, so only this class can make one and nobody can alter it afterwards.

The rule for what counts as usable must not be written twice. Today it sits inside the loop of the id query: a `voice.zip` exists in the avatar directory for that id, or the id is 1. If the new read carried its own copy, the two could drift apart, and a voice might show up in the list but not in the set. I move the test into a private `isDownloaded(int id)` and let both loops ask it. It still builds a `VoicePathHelper` per call, just as the loop does per row, and evaluates the same condition, so the set does not change.

Take three rows as an example. Voice 1 was saved at insertTime 1000 and has no zip file, voice 5 was saved at 3000 and has one, and voice 7 was saved at 2000 but its zip has been deleted. Under the present lines `getDownloadedVoiceIds` gives the set of 1 and 5, with no names and no order. Afterwards it gives the same set, and `getDownloadedVoices` gives two objects, voice 5 first with insertTime 3000 and then voice 1 with insertTime 1000. Voice 7 is in neither result, although its row stays in the table.

For the order I use `insertTime DESC`, because that is the only stored value that says anything about recency on this device. The use count probably comes from the server side and would answer a different question. Two rows can share a millisecond, so I add `id` as a tie-breaker, which makes the result deterministic. The save time comes from `System.currentTimeMillis()`, so a user who sets the clock back can get an odd order. That is acceptable for a display list and not worth a new column.

This ordering gives an existing detail of `saveVoice` a visible meaning. Saving an id that already exists replaces the row and refreshes its insertTime. In the example, saving voice 1 again at 4000 puts it ahead of voice 5. I think that is what people expect from "most recently saved", but it is a consequence someone changing the save path should know about, so the comment there now says so. The comment on the lock also speaks of a single query, which stops being true, and I put it into the plural. The description at the top of the file gets the same treatment.

Missing values need no special branch. A text column that holds NULL comes back from `getString` as null, and a NULL number comes back from `getInt` or `getLong` as 0. A caller that shows the name or loads the image has to expect null there, just as it would with any optional text. I do not filter on the start and end dates either. They are stored as text, I do not want to guess their format here, and the id set ignores them in its loop too.

On failure the new read logs the exception under the same `voicedb` tag and returns whatever it has collected, possibly an empty list. A list that throws while the set quietly shrinks would be an unpleasant surprise for a caller that uses both. The price is that an empty list does not tell a caller whether nothing is downloaded or the read went wrong, and the log is the place to find out.

The new read takes the shared read lock before entering the `try`, so the `finally` block never releases a lock it did not get. It closes the cursor and the handle while still holding the lock, which means that a save waiting for the write lock cannot start while this read is still closing its handle. One limit remains: the read lock admits several readers, and two threads reading through one and the same instance may share a handle that the first of them closes. Separate instances each have their own helper and are not affected. A screen that reads from its own thread should therefore build its own `VoiceDatabase`, as the load task does.

Nothing about the stored format changes. The new query only names columns that exist, so the schema version stays as it is, and rows saved by an installed app can be read at once, without a migration. I read the columns by position, which ties the constructor of `DownloadedVoice` to the order in the SELECT. Since the constructor is private and has a single call site, a comment stating that tie is enough, and it avoids a name lookup per column per row.

A test should save a few voices with distinct details, create or omit the zip files, and check that the list holds exactly the ids of the set, with every field in its proper place. Swapping startDate and endDate, or sex and useNum, is the easiest mistake to make here, so those values should differ from each other. It should also cover voice 1 without a file, a row whose file has gone, an empty table, and a second save that moves a voice to the front.

@@ -1,5 +1,6 @@
 /*
- * Keeps a local SQLite table of voice rows and reports which of them are usable on this device. A
+ * Keeps a local SQLite table of voice rows and reports which of them are usable on this device,
+ * as bare ids or with the stored details of each row, the most recently saved first. A
  * row counts as downloaded when a voice.zip exists under VoicePathHelper's avatar directory for
  * that id, or when the id is 1. Reads and writes go through one static read-write lock, and each
  * call opens and closes its own database handle.
@@ -17,14 +18,16 @@
 import com.dradenix.tool.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class VoiceDatabase extends SQLiteOpenHelper {
 	/**
-	 * Static, so every VoiceDatabase instance shares it: the query takes the read lock and
+	 * Static, so every VoiceDatabase instance shares it: the queries take the read lock and
 	 * saveVoice takes the write lock.
 	 */
 	private static ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -53,6 +56,16 @@
 	}
 
 	/**
+	 * Whether the voice is usable on this device: its zip file exists, or it is voice 1, which
+	 * counts without the file.
+	 */
+	private static boolean isDownloaded(int id) {
+		VoicePathHelper helper = new VoicePathHelper();
+		File voiceFolder = new File(helper.getAvatarDir(id), "voice.zip");
+		return voiceFolder.exists() || id == 1;
+	}
+
+	/**
 	 * 读取所有已下载的语音Id（默认语音1始终计入）
 	 */
 	public Set<Integer> getDownloadedVoiceIds() {
@@ -65,11 +78,9 @@
 			cursor = db.rawQuery("SELECT id  FROM local_voice", null);
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(0);
-				VoicePathHelper helper = new VoicePathHelper();
-				File voiceFolder = new File(helper.getAvatarDir(id), "voice.zip");
 				// A row whose zip file is missing is skipped, so a deleted download drops out of
 				// the set even though its row stays; id 1 is kept without the file.
-				if (voiceFolder.exists() || id == 1) {
+				if (isDownloaded(id)) {
 					voiceIds.add(id);
 				}
 			}
@@ -88,6 +99,39 @@
 		return voiceIds;
 	}
 
+	/**
+	 * Reads the stored details of the voices that getDownloadedVoiceIds reports, the most
+	 * recently saved first.
+	 */
+	public List<DownloadedVoice> getDownloadedVoices() {
+		SQLiteDatabase db = null;
+		List<DownloadedVoice> voices = new ArrayList<>();
+		Cursor cursor = null;
+		lock.readLock().lock();
+		try {
+			db = getReadableDatabase();
+			cursor = db.rawQuery("SELECT id, name, sex, imgUrl, startDate, endDate, insertTime, useNum" +
+							" FROM local_voice ORDER BY insertTime DESC, id", null);
+			while (cursor.moveToNext()) {
+				if (isDownloaded(cursor.getInt(0))) {
+					voices.add(new DownloadedVoice(cursor));
+				}
+			}
+		} catch (Exception e) {
+			// A failure is only logged, and the voices collected so far are returned.
+			Logger.error("voicedb", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			lock.readLock().unlock();
+		}
+		return voices;
+	}
+
 	public boolean saveVoice(VoiceDataModel model) {
 		boolean success = false;
 		SQLiteDatabase db = null;
@@ -104,7 +148,8 @@
 			values.put("insertTime", System.currentTimeMillis());
 			values.put("useNum", model.getEntity().getUseNum());
 			// id is the primary key, so saving an id that already exists replaces the whole row
-			// and refreshes insertTime to the current milliseconds.
+			// and refreshes insertTime to the current milliseconds, which moves the voice to the
+			// front of getDownloadedVoices.
 			db.insertWithOnConflict("local_voice", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			//保存成功
 			success = true;
@@ -120,4 +165,30 @@
 		}
 		return success;
 	}
+
+	/**
+	 * The stored details of one voice that is usable on this device. Text may be null.
+	 */
+	public static class DownloadedVoice {
+		public final int id;
+		public final String name;
+		public final int sex;
+		public final String imgUrl;
+		public final String startDate;
+		public final String endDate;
+		public final long insertTime;
+		public final int useNum;
+
+		// The positions follow the column order of the query in getDownloadedVoices.
+		private DownloadedVoice(Cursor cursor) {
+			id = cursor.getInt(0);
+			name = cursor.getString(1);
+			sex = cursor.getInt(2);
+			imgUrl = cursor.getString(3);
+			startDate = cursor.getString(4);
+			endDate = cursor.getString(5);
+			insertTime = cursor.getLong(6);
+			useNum = cursor.getInt(7);
+		}
+	}
 }
